The card binding form does not handle a masked phone number such as 138****8000 properly. The form check tests the masked text itself, and the card verification request would send the asterisks as the card's phone. A mask that matches the user's stored mobile should be accepted and verified with the real number. Masks that do not match, and fully typed numbers, should behave as they do now.

The phone check in the form validation hands the raw field text to Common.isPhoneNum, and the comment above it admits that the '*' masked form is accepted elsewhere but still has to pass here. A phone number check most likely refuses asterisks, so a masked number ends in the "请输入有效的手机号" toast. The verification request has the same blind spot: it copies the field text straight into request.cardPhone, so a mask that did reach it would go out as literal asterisks. The cause in both spots is that what the field displays is treated as the number it stands for.

Both spots should therefore work on the number that is really meant. I want one small private method that reads the field and returns the full number, used by the check and by the request alike, so that what is validated is also what is sent. Simply skipping the format check whenever a '*' appears would be shorter, but it would let through any text with a stray asterisk and would leave the request wrong.

I also don't want every '*' to mean the stored mobile. Someone who mistypes one character of a different number should not have another number silently put in its place. So the mask has to fit UserInfo.MOBILE: same length, and every character that is not '*' equal to the one at the same position. If it does not fit, or no mobile is stored, the method returns the field text untouched and the format check judges it exactly as it does now. A field made only of asterisks in the right length does fit, which I accept, since it contradicts nothing.

Take a stored mobile of 13800138000. With 138****8000 in the field, the check today receives 138****8000 and the request would carry that same text; afterwards both get 13800138000. With 139****8000, the third character differs from the stored 8, so the check still receives 139****8000, as today. A plainly typed 13900139000 contains no asterisk and is returned at once, so it is checked and sent as before.

RealNameUpdate calls sendBindInfo() without arguments, and that call stays valid because the signature does not move. The other places that already accept the masked form probably substitute the stored mobile as well, and it is worth checking that they agree once a mask has passed validation. Tests should pin down the matching mask, a mask with one differing digit, a mask of another length, a missing stored mobile and a full number, looking both at whether the form passes and at the cardPhone value in the verification request.

@@ -259,9 +259,9 @@
 			showToast("请输入银行卡预留的手机号码");
 			return false;
 		}
-		// Both phone checks apply to the raw field text; the '*' masked form accepted elsewhere
-		// must still pass Common.isPhoneNum here.
-		if (Common.isPhoneNum(phoneInput.getText().toString()) == false) {
+		// The format check applies to the number the field stands for, so a '*' masked form that
+		// matches UserInfo.MOBILE is checked as the full number.
+		if (Common.isPhoneNum(getCardPhone()) == false) {
 			Toast.makeText(this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -310,9 +310,32 @@
 			request.cardExpire = "";
 		}
 		
-		request.cardPhone = phoneInput.getText().toString();
+		request.cardPhone = getCardPhone();
 		InfoTask infoTask = new InfoTask(POSPassportBindCreditCard.this, true, bindCallback, true);
 		infoTask.execute(request);
+	}
+	
+	/**
+	 * 取得输入框所代表的手机号
+	 * @return 掩码与UserInfo.MOBILE相符时返回完整手机号，否则原样返回输入内容
+	 */
+	private String getCardPhone() {
+		String phone = phoneInput.getText().toString();
+		if (phone.contains("*") == false) {
+			return phone;
+		}
+		String mobile = UserInfo.MOBILE;
+		if (mobile == null || mobile.length() != phone.length()) {
+			return phone;
+		}
+		// Every character left unmasked must equal the stored one at the same position.
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c != '*' && c != mobile.charAt(i)) {
+				return phone;
+			}
+		}
+		return mobile;
 	}
 
 
